The XML mapping of the activity entry is declared twice over. The class opts out of automatic binding and then marks each of its six fields one by one, although every field is meant to be written and all six are already listed in the element order. The per-field markers are noise. If a new field is added and its marker forgotten, it silently drops out of the XML. The class should bind its fields by default, with the element names, order, ID reference and output kept exactly as they are today.

The class does two kinds of mapping. JPA reads its mapping from the getters: `@Id` and `@GeneratedValue` sit on getId, `@Temporal` on getCreatedAt, `@ManyToOne` and `@JoinColumn` on getCreatedBy, and `@Enumerated` on getType. JAXB is set to `XmlAccessType.NONE`, so it binds nothing unless told to, and each of the six instance fields carries its own `@XmlElement`. The `@XmlType` propOrder then names those same six: id, type, summary, objectReference, createdBy, createdAt.

So the set of XML elements is stated twice, once by the six annotations and once by propOrder. Because every instance field is annotated, the `NONE` setting excludes nothing in practice. Its only effect is that the annotation has to be repeated on every field. That repetition is the weakness I want to remove. It is also the riskier of the two ways to write this. Under `NONE`, a seventh field added without `@XmlElement` simply goes missing from the output, and nothing complains.

The simplification is to switch the accessor type to `XmlAccessType.FIELD` and drop the six `@XmlElement` annotations. Under field access, JAXB binds every non-static, non-transient field of the class. That is exactly the six instance fields here. serialVersionUID is static and stays out, just as it does now. Getters and setters are not bound under field access unless they carry JAXB annotations of their own. The getters only carry JPA annotations, so JAXB still ignores them. It does not suddenly see a second, property-based copy of each element.

I also considered the opposite direction, which would bring everything onto fields by moving the JPA annotations off the getters. The code argues against it. Where `@Id` sits decides the JPA access type for the entity, and the persistence mapping probably interacts with whatever BaseObject declares. Moving `@Id` could change how the whole hierarchy is read. That risk has nothing to do with the duplication I want to fix, and the stored columns must not move. I therefore leave the getters alone and only change how JAXB finds its fields. The header comment still correctly says that JPA reads the getters.

The `@XmlIDREF` on createdBy has to stay. It is what makes the User appear as its XML id rather than as a nested element. With the `@XmlElement` beside it gone, `@XmlIDREF` still applies to a field that field access binds anyway, so the comment "Written as the User's XML id." remains true. The `@XmlElement` import becomes unused and goes too. `XmlAccessType` and `XmlAccessorType` are still imported and still used. The header comment currently says JAXB "writes only the annotated fields, in propOrder". That would become false, so it needs to say that JAXB writes every instance field in propOrder.

The output has to be identical, and I check that element by element. Under an `@XmlElement` with no attributes, the element name defaults to the field name, which is also the default under field access. The namespace default is the same, and so is the required/nillable default: a null field produces no element in both cases. Take an entry with type CONTACT_CREATED, summary "Jane Doe", objectReference 42, a createdBy user and a createdAt date, and a null id, as it is before saving. Today that marshals to type, summary, objectReference, createdBy as the user's id, and createdAt, in that order, with no id element. After the change the same entry produces the same elements in the same order, again without an id element. Once the id is set to, say, 7, both versions write an id element with 7 first. Unmarshalling reads into the same fields, so documents written by the old code still read back the same.

The new arrangement also fails more loudly. Under field access, propOrder must list every bound property. If someone later adds a field and forgets to list it, JAXB rejects the class when the context is built, instead of quietly leaving the field out. If a future field is meant to stay out of the XML, it must carry `@XmlTransient`. I write that rule in a short comment above the fields, so that nobody reintroduces per-field `@XmlElement` annotations out of habit. I do not add an `@XmlTransient` import, because nothing uses it yet.

Nothing outside the XML binding moves. The equals, hashCode and toString methods, the same() helper and every getter and setter keep their current bodies. The manager code that builds entries with setCreatedAt, setCreatedBy, setType, setSummary and setObjectReference is unaffected. So are the DAO that lists entries and the API wrapper that collects them, since none of the setters or getters change signature. The JPA mapping annotations stay on the same getters, so the table, the createdBy_id join column, the generated id and the string-stored type are all as before.

A test should pin down the XML form rather than the annotations. It should marshal a fully populated entry and assert the exact element names and their order, and check that createdBy appears as the user's id value. It should marshal an unsaved entry with a null id and assert that no id element appears. It should also round-trip a document through unmarshal and marshal and compare the two. If such a test exists already, running it against the new binding should show the output unchanged. If it does not, it is worth adding before the accessor type flips, so the comparison has something to stand on.

Four places change, all for this one purpose. They are the header sentence about what JAXB writes, the unused import, the accessor type on the class, and the field block that loses its six annotations and gains the comment about propOrder and `@XmlTransient`.

@@ -1,6 +1,6 @@
 /*
  * Persists and serializes one activity-log entry: JPA reads the mapping from the getters, while
- * JAXB writes only the annotated fields, in propOrder. Equality and hashing rest on type, object
+ * JAXB writes every instance field, in propOrder. Equality and hashing rest on type, object
  * reference and creation time rather than the generated id, so an entry compares the same before
  * and after it is saved.
  */
@@ -23,7 +23,6 @@
 import javax.persistence.TemporalType;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
-import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlIDREF;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -34,28 +33,25 @@
  */
 @Entity
 @Table(name = "activity")
-@XmlAccessorType(XmlAccessType.NONE)
+@XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "activity")
 @XmlType(name = "activity", propOrder = { "id", "type", "summary", "objectReference", "createdBy", "createdAt" })
 public class Activity extends BaseObject {
 
 	private static final long serialVersionUID = -3389273645870195262L;
 
+	// Each instance field below is bound to XML by field access and must be named in propOrder;
+	// a field that should stay out of the XML needs @XmlTransient.
+
 	// Generated through the mapping on getId; it stays null until the entry is saved or set by
 	// hand.
-	@XmlElement
 	private Long id;
-	@XmlElement
 	private ActivityType type;
-	@XmlElement
 	private String summary;
-	@XmlElement
 	private Long objectReference;
 	// Written as the User's XML id.
-	@XmlElement
 	@XmlIDREF
 	private User createdBy;
-	@XmlElement
 	private Date createdAt;
 
 	@Override
